The drawable fallback in LazyValueProvider can only ever hand out the settings icon. Any selector outside 0 to 14 ends in the same reference, so code that wants a different icon from the same drawable folder has no way to get it through this provider. Please let callers build a provider from the name of an XML drawable in that folder and receive the matching reference from invoke. A name that is empty or includes a path or file extension should be refused at construction. Providers built from an int must behave exactly as they do today.

The default branch of invoke builds its DrawableResourceRef from two string literals. One is the path of the XML file, ending in drawable/baseline_settings_24.xml, and the other is the key drawable:baseline_settings_24. Nothing the caller supplies reaches either of them. The only input is the int stored in selector, and its comment says that anything outside 0 to 14, such as 15 or -1, falls through to this branch. So 15, 16 and -1 all give the same icon, and the int carries no information once it gets there.

The cause is that the drawable's identity is fixed where the value is built, not where the provider is constructed. The path and the key differ only in what surrounds the name: a folder and an .xml suffix in one case, a drawable: prefix in the other. If the instance holds the bare name, both strings can be derived from it, and they can no longer drift apart the way two separately typed literals could.

One alternative is to give each further icon its own selector number, as the string keys do. I don't want that here. Every new icon would mean another branch that differs in one word, and numbers past 14 already have a meaning: the ServiceSlots code builds slot09 with LazyValueProvider(15), so claiming 15 for something else would change what that slot gets. Another option is a constructor taking both an int and a name, but then someone could pass 3 together with an icon name, and the name would be silently ignored. A constructor that takes only the name leaves no such combination.

An instance built from a name still needs a value in selector, because the field is public and final and invoke switches on it. I store 15 under a named constant, since that is the first value past the string cases and already reaches the default branch. The constant's comment says the number has to stay free of a case of its own. If somebody later added one, named providers would stop returning drawables, and so would any existing caller that passes a plain 15.

The int constructor sets the name to baseline_settings_24, so its result is the same as now. With new LazyValueProvider(15), the present lines give a reference keyed drawable:baseline_settings_24 whose entry has the path ending in baseline_settings_24.xml and both numbers at -1. The new lines concatenate the same folder, name and suffix and reach the same two strings, with the numbers untouched. With new LazyValueProvider("baseline_search_24"), the present class does not compile, because there is no constructor for a String. Afterwards invoke returns a reference keyed drawable:baseline_search_24 with a path ending in drawable/baseline_search_24.xml.

The likely mistake is passing a file name or a path instead of the bare name. "baseline_search_24.xml" would otherwise become baseline_search_24.xml.xml, and the failure would probably surface only when something tries to load the icon, far from the line that caused it. So the new constructor throws IllegalArgumentException for an empty name or one containing a slash or a dot. A null name fails at the same point with a NullPointerException from isEmpty, which is early enough that I add no separate check. The int constructor stays as permissive as its comment promises.

I don't check that the file exists. The constructor has nothing at hand to look it up with, and a provider is meant to be cheap to create, so a misspelt but well-formed name still yields a reference to a missing file. Only XML drawables in that one folder are covered, because the suffix and folder remain fixed. Two comments also need correcting: the header says the selector is the only state kept, and the class description mentions only an index.

Tests should pin down that 15 and -1 both still produce the settings key and path, and that a provider built from a name produces its own key and path. They should also check that "", "a/b" and "a.xml" are refused at construction, not at invoke. A last useful check is that a named provider reports 15 in selector, since that is what steers it into the default branch.

@@ -4,7 +4,8 @@
  * in other modules. 6 reads the root scope from the global container, and 7 assembles a new
  * resource reader. 8 to 14 build string resource keys backed by per-locale files, and every other
  * value yields a drawable reference. Nothing is cached here, so each call computes or fetches its
- * value again, and the selector is the only state kept.
+ * value again. The drawable is the settings icon unless the instance was built from a drawable
+ * name; the selector and that name are the only state kept.
  */
 package app.config;
 
@@ -40,9 +41,21 @@
 import support.LocaleSets;
 
 /**
- * Produces one of several lazily created values, chosen by the index given at construction.
+ * Produces one of several lazily created values, chosen by the index or the drawable name given at
+ * construction.
  */
 public final class LazyValueProvider implements NoArgFunction {
+    /**
+     * Drawable used by the default branch of invoke when the instance was built from an int.
+     */
+    private static final String DEFAULT_DRAWABLE_NAME = "baseline_settings_24";
+
+    /**
+     * Selector stored by instances built from a drawable name. It must stay without a case of its
+     * own in invoke, so that those instances reach the default branch.
+     */
+    private static final int DRAWABLE_SELECTOR = 15;
+
     /**
      * Branch index read by every invoke call. Being final, it makes one instance always yield the
      * same kind of value. Any value outside 0 to 14, such as 15 or -1, falls through to the
@@ -51,11 +64,30 @@
     public final int selector;
 
     /**
+     * Bare name of the drawable that the default branch refers to, without folder or extension.
+     * The other branches never read it.
+     */
+    private final String drawableName;
+
+    /**
      * Accepts any int without checking; out-of-range values are handled only by the default branch
      * in invoke.
      */
     public LazyValueProvider(int i) {
         this.selector = i;
+        this.drawableName = DEFAULT_DRAWABLE_NAME;
+    }
+
+    /**
+     * Builds a provider whose invoke returns a reference to the named XML drawable. The name is
+     * the file name without folder or extension; whether the file exists is not checked here.
+     */
+    public LazyValueProvider(String drawableName) {
+        if (drawableName.isEmpty() || drawableName.indexOf('/') >= 0 || drawableName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Expected a bare drawable name, got: " + drawableName);
+        }
+        this.selector = DRAWABLE_SELECTOR;
+        this.drawableName = drawableName;
     }
 
     @Override
@@ -148,7 +180,9 @@
                 // different resources folder. Both of that entry's numbers are -1, unlike the
                 // positive pairs of the string entries, and the entry is passed through ga0.f
                 // before wrapping.
-                return new DrawableResourceRef(ga0.f(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_settings_24.xml", -1L, -1L)), "drawable:baseline_settings_24");
+                // The file path and the key are both derived from drawableName, so they always
+                // name the same drawable.
+                return new DrawableResourceRef(ga0.f(new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.shared.domain.generated.resources/drawable/" + this.drawableName + ".xml", -1L, -1L)), "drawable:" + this.drawableName);
         }
     }
 }
